The end card can be filled more than once, since initData is public and separate from construction, but a second call does not start clean. The previous ad's icon stays up while the new one downloads, a slow earlier download can overwrite the newer icon, an enlarged description stays enlarged, and old text remains when the new ad has none. After each call the card should look just as a new card would for that ad. Passing the same icon address again should keep the picture already displayed, without a flash or another download.

initData stores the ad fields and then calls updateViews, which adjusts the children according to those fields. That works when the view has just been inflated, because everything it does not touch still has the value from the layout. On a second call the untouched parts hold whatever the previous ad left behind. The public method says nothing against calling it twice, so I treat reuse as legitimate. Whether some screen already does so still has to be checked, but the fault follows from the code alone.

The icon is the worst part. For a non-empty imageUrl the code starts a thread, downloads the bitmap and posts a runnable that makes the icon visible and sets the bitmap. Nothing ties that runnable to the call that started it. Say the card is filled with "a.png" and then with "b.png", and the first download is the slower one. Today "b.png" appears first, then the late runnable replaces it with "a.png", and the card shows the second ad's text beside the first ad's picture for good.

There is a related case with no second picture at all. If the second ad has an empty URL, the present code sets the icon to GONE and stops there. The first download is still running, and when it finishes its runnable sets the icon VISIBLE again. An ad that has no icon ends up with somebody else's.

A subtler problem is where the URL is read. The anonymous Runnable uses the imageUrl field inside run, on the background thread, and not a value taken when the thread was created. If initData runs again before that thread gets going, the first thread may fetch the second ad's URL, or pass null or an empty string to the downloader. Any scheme that matches results to requests has to fix the URL at the moment of the request, so I copy it into a final local on the calling thread.

To drop late results I number the requests. updateIcon raises iconRequest each time it runs, before it looks at the URL, and the posted code compares its own number with the current one. In the example above, "a.png" carries 1 and "b.png" carries 2; when the first bitmap arrives, 1 differs from 2 and showIcon returns without touching the view. In the empty-URL case the counter has also moved on, so the icon stays hidden. The counter is only read and written in updateIcon and in the posted code, which is the UI thread provided initData is called there, as it must be since it changes views. No locking is needed.

I consider comparing URLs instead of numbers, which would save a field. It handles "a.png" followed by "b.png", but with A, then B, then A again, the first download would count as current too. That is mostly harmless, yet the number states the rule more plainly: only the latest request may touch the icon. Interrupting the old thread is the other option, but I do not know whether ImageLoader.downloadBitmap reacts to an interrupt, so the check on arrival would be required anyway. The old download therefore runs to its end and its result is ignored.

Ignoring late results is not sufficient, because the previous picture also stays on screen while the new one loads. The comment in the present code says the icon keeps its layout visibility until the download finishes, which is true only the first time. I want that to hold for every ad, so initViews records the icon's drawable and visibility straight after the lookup, and resetIcon puts both back. I do not simply hide the icon while loading, because the layout may reserve space or carry a placeholder there, and a first fill should look exactly as it does now.

Resetting brings one regression to avoid. Today, filling the card again with the same URL leaves the picture up while it is fetched again, so nobody sees a flash. With an unconditional reset the icon would blink back to the layout state. I therefore remember the URL of the picture now shown, and when the new URL equals it updateIcon returns early, leaving the picture in place and starting no thread. The field is cleared by resetIcon and is set only when a bitmap really arrived, so a remembered URL always means that the view holds that picture and is visible.

A null bitmap deserves a word. The present runnable makes the icon visible and passes whatever it received to setImageBitmap, so a failed download, which probably comes back as null, leaves a visible but empty icon. I keep that result, since changing how failures look is a separate decision. The only care I take is not to record the URL in that case, so that filling the card again with the same address tries the download once more instead of settling for the empty icon.

The text size has the same one-way character. When the title row is GONE the description is set to 18sp, and no line near it ever sets another size. Fill the card with description "Play now" and no titles, then with title "Foo" and description "Bar". Today "Bar" appears under "Foo" at 18sp, where a new card would use the layout's size. With the new else branch the second fill sets the recorded size, so "Bar" looks as it would on a new card.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding the recorded number straight back would enlarge the text on most screens. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX. I prefer recording the size to writing a second constant beside 18, because the layout remains the single place where the normal size is chosen.

The last leftover is the text itself. Without a description, descView takes the title, or else the fallback title, and if both are empty nothing is written. After an ad with description "Bar", an ad with all three fields empty still shows "Bar". A new card in that situation shows whatever the layout gives descView, probably nothing, so I restore the recorded layout text in a final else. Writing an empty string would be shorter, but it would change the first fill if the layout does carry a text.

As for structure, I move the icon work out of updateViews into updateIcon, with resetIcon and showIcon beside it, because the numbering, the early return and the reset would make the nested runnables hard to follow inline. The signature of initData stays as it is, and a card filled only once behaves as before. The class comment and a short comment on initData should state that repeated calls are supported and that they belong on the UI thread, since the request check relies on it.

Tests should compare a reused view with a freshly built one given the same arguments, which captures the whole requirement. The cases worth pinning are two downloads finishing in reverse order, an empty URL while a download is pending, the description size after a title returns, and all three texts empty after an ad that had some. One more should fill the card twice with the same URL after the picture has arrived and check that the drawable stays. The ordering cases need control over when the download returns, so they probably require a substitute for the static ImageLoader call.

@@ -1,15 +1,19 @@
 /*
  * Builds an ad end card showing an optional icon, a title, a description and a call-to-action
- * label in an inflated layout. The constructor inflates the layout and looks up the child views. A
- * caller then passes the ad fields to initData, which stores them and refreshes every child at
- * once. The icon is downloaded on a background thread and set back on the UI thread. The text and
+ * label in an inflated layout. The constructor inflates the layout, looks up the child views and
+ * records the layout state that filling the card may alter. A caller then passes the ad fields to
+ * initData, which stores them and refreshes every child at once; it may do so again for another ad,
+ * and nothing of the earlier ad remains. The icon is downloaded on a background thread and set back
+ * on the UI thread, unless a later call has replaced the request by then. The text and
  * call-to-action choices are made synchronously from the stored fields.
  */
 package com.obtador.tax.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,22 @@
     private TextView titleView;
     private TextView descView;
     private TextView ctaView;
+
+    // State given by the layout itself, kept so that a reused card can return to it.
+    private Drawable layoutIconDrawable;
+    private int layoutIconVisibility;
+    private CharSequence layoutDescText;
+    private float layoutDescTextSize;
+
+    /**
+     * Number of the latest icon request. A finished download may touch the icon only while its own
+     * number is still the latest.
+     */
+    private int iconRequest;
+    /**
+     * URL of the downloaded picture now in the icon view, or null when there is none.
+     */
+    private String shownIconUrl;
 
 
     public EndCoverView(Context context) {
@@ -56,8 +76,18 @@
         titleView = findViewById(R.id.nath_tax_endcover_title);
         descView = findViewById(R.id.nath_tax_endcover_desc);
         ctaView = findViewById(R.id.nath_tax_endcover_call_action);
-    }
-
+
+        layoutIconDrawable = icon.getDrawable();
+        layoutIconVisibility = icon.getVisibility();
+        layoutDescText = descView.getText();
+        // In pixels, so it must be set back with the pixel unit.
+        layoutDescTextSize = descView.getTextSize();
+    }
+
+    /**
+     * Fills the card for one ad. It may be called again on the same view to show another ad, and
+     * must be called on the UI thread.
+     */
     public void initData(String imageUrl, String title, String description, String fallbackTitle, String packageName, String ctaText, int actionType) {
         this.imageUrl = imageUrl;
         this.title = title;
@@ -74,27 +104,7 @@
 
     private void updateViews() {
         // update image
-        if (TextUtils.isEmpty(imageUrl)) {
-            // A null or empty URL hides the icon; otherwise the icon keeps its layout visibility
-            // until the download's posted update makes it visible.
-            icon.setVisibility(GONE);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The download blocks, so it runs off the main thread; icon.post hands the
-                    // result back to the UI thread, where views may be touched.
-                    final Bitmap bitmap = ImageLoader.downloadBitmap(imageUrl);
-                    icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.setVisibility(VISIBLE);
-                            icon.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }).start();
-        }
+        updateIcon();
 
         // update descriptions
         if (!TextUtils.isEmpty(description)) {
@@ -109,9 +119,12 @@
                 titleView.setVisibility(GONE);
             }
 
-            // descView gets the description, at 18sp when no title is shown.
+            // descView gets the description, at 18sp when no title is shown and otherwise at the
+            // layout's size, which an earlier ad may have changed.
             if (titleView.getVisibility() == GONE) {
                 descView.setTextSize(18);
+            } else {
+                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescTextSize);
             }
             descView.setText(description);
         } else {
@@ -124,6 +137,9 @@
                 descView.setText(title);
             } else if (!TextUtils.isEmpty(fallbackTitle)) {
                 descView.setText(fallbackTitle);
+            } else {
+                // Nothing to show, so the text of an earlier ad must not stay either.
+                descView.setText(layoutDescText);
             }
         }
 
@@ -158,4 +174,56 @@
         }
     }
 
+    private void updateIcon() {
+        // Every call takes a new number, even one without a URL, so a download still running for
+        // an earlier ad is out of date from here on.
+        final int request = ++iconRequest;
+        // Copied here because the field may already belong to a later ad when the thread runs.
+        final String url = imageUrl;
+
+        if (!TextUtils.isEmpty(url) && url.equals(shownIconUrl)) {
+            // The right picture is already in view.
+            return;
+        }
+
+        // The icon keeps its layout state until the download's posted update makes it visible.
+        resetIcon();
+        if (TextUtils.isEmpty(url)) {
+            // A null or empty URL hides the icon.
+            icon.setVisibility(GONE);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download blocks, so it runs off the main thread; icon.post hands the
+                // result back to the UI thread, where views may be touched.
+                final Bitmap bitmap = ImageLoader.downloadBitmap(url);
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(request, url, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void resetIcon() {
+        shownIconUrl = null;
+        icon.setImageDrawable(layoutIconDrawable);
+        icon.setVisibility(layoutIconVisibility);
+    }
+
+    private void showIcon(int request, String url, Bitmap bitmap) {
+        if (request != iconRequest) {
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageBitmap(bitmap);
+        // Without a bitmap the URL is not recorded, so the next call with it downloads again.
+        shownIconUrl = bitmap != null ? url : null;
+    }
+
 }
